The day-count logic only comes out as a finished phrase. Code that needs to know whether a meeting is past, today or upcoming, or how many days away it is, would have to parse that text or copy the midnight and rounding arithmetic. Expose the whole-day distance from today as a signed number: negative for past dates, zero for today, positive for future ones. Build the existing phrase from that same number. Today's wording should then also cover a gap that rounds to zero days, so the label never reads "after 0 days".

Right now daysSince does everything in one method. It parses the server string with safeParse and getServerSimpleDateFormat, and it builds a Calendar set to midnight of today. It takes the gap between the two in milliseconds and rounds it to whole days. It then picks the today, since or after resource. The day count is a local variable, and only the string leaves the method. The since/after direction is carried in the order of the comparison and never in a value a caller could read.

That is awkward for the rest of the app. The adapter only puts the phrase into a text view. The meeting result and the mapper each parse the same server date with safeParse themselves and build their own Calendar from it. Any of them that wants to sort by nearness, highlight past meetings or count down to an upcoming one has no way to ask this class for the number. This class is where the midnight and rounding rules already live, so the number belongs here.

I plan to turn the top half of daysSince into a public method, daysFromToday(String), that returns a signed long. The parsing, the midnight Calendar and the rounding stay as they are. The two branches that round either dateMillis minus todayMillis or the reverse collapse into one rounded absolute gap. The sign is put back afterwards with a single comparison of dateMillis against todayMillis. daysSince then calls daysFromToday and chooses its resource from the sign of the result. It prints the absolute value, so the since text still shows a positive count. The header comment, which says daysSince compares and rounds, has to change to describe the split.

One alternative the code suggests is to round the signed gap directly with Math.round. I avoid that because Math.round rounds halves upward. A gap of exactly minus half a day would round to 0 while plus half a day rounds to 1. Rounding the absolute value and then negating keeps every count identical to what the two old branches produce. Another option is to return the number and the direction as two values or through a small holder type. That is heavier than a signed long, which already carries both.

The visible change is in the labels. The old code says today only when dateMillis equals todayMillis exactly. Any other value, even one that rounds to zero, falls into since or after with "0" in it. The new daysSince keys on the rounded count, so a zero count is always today. For a well-formed server date this never matters, because the format has no time fields and today's date parses to exactly midnight. It matters for the fallback in safeParse. An unparseable string becomes the current moment. At 09:00 the old code takes the after branch with a gap of 32,400,000 ms, which is 0.375 days and rounds to 0, so it shows after, "0 " and day_days. The new code gets 0 from daysFromToday and shows the today text. At 15:00 the gap is 54,000,000 ms, 0.625 days, and both versions show after with "1 ". The final else that returns an empty string was unreachable, because the three comparisons cover every case, so it goes away.

For an ordinary input nothing changes. Take a date three days back. The gap is 259,200,000 ms and rounds to 3. The old code joins the since text, "3 " and day_days. daysFromToday returns -3, and daysSince negates it back to 3 and produces the same string. Tomorrow's date gives 1 in both directions and the after text with "1 ". Across a daylight-saving change the gap is an hour off a multiple of a day. That is 1/24 of a day, far from one half, so rounding still lands on the whole day count in both signs.

The callers keep working unchanged. getServerSimpleDateFormat and safeParse keep their signatures and behaviour, and daysSince keeps its signature and its strings for every well-formed date. No new imports are needed, since Math.abs and TimeUnit are already in reach.

A test should check that daysFromToday returns 0 for today's date in the server format, -3 for three days back and a positive count for a future date. It should also check that an unparseable string now yields the today text. The negative count should come back as the positive "3 " in the since phrase, and a date on the far side of a daylight-saving switch should still round to the right whole number of days.

@@ -1,8 +1,9 @@
 /*
  * Turns a server date string in month/day/year form into a localized phrase saying how many days
- * it lies before or after today. daysSince parses the string with safeParse and the format from
- * getServerSimpleDateFormat. It compares the result with midnight of today, rounds the gap to
- * whole days, and picks the today, since or after string resource.
+ * it lies before or after today. daysFromToday parses the string with safeParse and the format
+ * from getServerSimpleDateFormat, compares the result with midnight of today and returns the gap
+ * as signed whole days. daysSince builds on that count and picks the today, since or after string
+ * resource.
  */
 package com.custom.majalisapp.utils;
 
@@ -39,7 +40,12 @@
     return date;
   }
 
-  public static String daysSince(String inDate, Context context) {
+  /**
+   * Returns how many whole days the server date inDate lies from midnight of today: negative for a
+   * past date, positive for a future one and zero for today. An unparseable string counts as the
+   * current moment, as in safeParse.
+   */
+  public static long daysFromToday(String inDate) {
     Calendar calendar = Calendar.getInstance();
     // The format has no time fields, so the parsed date lands on midnight and equals todayMillis
     // for today's date.
@@ -53,34 +59,31 @@
     calendarToday.set(Calendar.MILLISECOND, 0);
 
     long todayMillis = calendarToday.getTimeInMillis();
-    long diffMillis ;
-    long day;
+    // The absolute gap is rounded before the sign is applied, so past and future dates round alike.
+    long diffMillis = Math.abs(dateMillis - todayMillis);
+    // Rounded to whole days: across a daylight-saving change a span of days is an hour
+    // shorter or longer.
+    long day = Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
 
-    if(dateMillis > todayMillis){
-      diffMillis = dateMillis - todayMillis;
-      // Rounded to whole days: across a daylight-saving change a span of days is an hour
-      // shorter or longer.
-      day = Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
-    } else {
-      diffMillis = todayMillis - dateMillis;
-      day = Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
-    }
+    return dateMillis < todayMillis ? -day : day;
+  }
 
-    // For a date three days back, the gap is 259,200,000 ms and day is 3, so the since text, "3 "
-    // and the day_days text are joined with spaces.
-    if(dateMillis == todayMillis) {
+  public static String daysSince(String inDate, Context context) {
+    long day = daysFromToday(inDate);
+
+    // For a date three days back, the gap is 259,200,000 ms and daysFromToday gives -3, so the
+    // since text, "3 " and the day_days text are joined with spaces.
+    if(day == 0) {
       return context.getString(R.string.today);
-    }else if(dateMillis < todayMillis) {
+    }else if(day < 0) {
       return TextUtils.concat(context.getString(R.string.since), " ",
-        day + " ", context.getString(R.string.day_days))
+        -day + " ", context.getString(R.string.day_days))
         .toString();
-    }else if(dateMillis > todayMillis)
+    }else
     {
       return TextUtils.concat(context.getString(R.string.after), " ",
         day + " ", context.getString(R.string.day_days))
         .toString();
-    } else {
-      return "";
     }
   }
 }
